When choosing where to forward a message, one bad entry in a page of chats spoils the paging. An entry that cannot be read ends the page there, and the next request starts at that same entry, so later chats are never reached. An entry of an unknown type is not counted, so the next page repeats chats already listed. Every entry received should count towards the next page, and a bad one should cost only itself. Participants that are null or unreadable should be left out: a solo chat still needs exactly two, and a group stays listed with the rest.

The chat page handler walks the returned array and does two jobs for each entry. It builds a SingleChat or GroupChat for the list, and it moves offSet, which is the position the next request starts from. The trouble is that the second job hangs on the first. offSet only moves at the very end of the solo and group branches, once the model has been parsed and found non-null.

That coupling fails in two ways. The first is an exception. getJSONObject throws if an element is not an object, getJSONArray throws if userDetails is not an array, and gson.fromJson throws if a field does not fit the model. Nothing inside the loop catches any of these, so the loop ends at that entry and everything after it in the page is dropped.

Because offSet has not moved for the bad entry, the next request begins exactly on it. Take a first page of 25 where index 3 is a solo chat whose userDetails is an object instead of an array. Under the present lines indices 0 to 2 are handled, offSet becomes 3, and getJSONArray throws. Indices 4 to 24 are never looked at. The next request asks from 3, meets the same entry first, throws again and leaves offSet at 3. The user cannot get past that point by scrolling.

The second failure is quieter. An entry without a type, or with one that is neither solo nor group, is skipped without moving offSet, and the comment there says so. With 25 entries of which one has an unknown type, offSet ends at 24 although 25 were received. The next page then starts at the last entry of the previous one, and that chat appears in the list twice. Each further unknown entry widens the overlap by one.

The cure is to make offSet mean what a paging cursor has to mean, the number of entries received. I move it at the top of the loop body, before anything about the entry is examined. Then no outcome further down, whether skipped, dropped or unreadable, can hold the cursor back. The field comment currently speaks of parsed solo or group chats, so it has to be reworded to match.

An alternative is to add chatsArray.length() to offSet once, outside the loop. It gives the same total when the loop completes, but it separates the count from the thing counted and makes correctness depend on where the statement sits relative to a possible throw. Counting per entry keeps the style of the existing loop and needs no thought about ordering.

Moving the cursor alone is not enough, though. If the exception still escapes, offSet in the example becomes 4 and the rest of the page is requested again from there, which recovers but wastes a fetch for every bad entry. It also leaves the user scrolling repeatedly for what has already arrived. So reading one entry has to be contained: a failure there is printed, as this class does elsewhere, and the loop carries on.

I could wrap the whole loop body in a try block, but that body holds two nearly identical copies of the participant parsing, one for solo and one for group. Containing the failure where a single JSON object is turned into a model is narrower, and it serves participants as well as chats. The participant code can then exist once, which means the two branches cannot drift apart in how they treat a bad user.

The removal of userDetails from the chat JSON before the model is read must survive this. The present code does it deliberately, handing the list over through setUserDetails afterwards, so the shared routine takes the list and removes the key in the same step. When userDetails is absent, removing it does nothing and the list is empty, which matches what both branches start from today.

Participants deserve a decision of their own. Today a null inside userDetails becomes a null element in the list, so a solo chat with one real user and one null has size 2 and is listed. Whatever reads those users later would probably trip over it. Counting only users that can be read gives size 1, and the existing rule of exactly two leaves the chat out. A group has no such rule, so it stays in the list with its remaining users. That is better than losing the whole group over one malformed member.

Going back to the example with the object-valued userDetails, the new lines move offSet to 4 at index 3, find no array of participants, get an empty list and leave that solo chat out. The remaining entries are then handled in the same pass. If they are all well formed, 24 chats are listed, offSet ends at 25 and the next request starts after the whole page. For the unknown-type example, offSet also ends at 25, so the last chat is not fetched twice.

For a page where every entry is a well-formed solo or group chat, nothing changes. offSet rises by one per entry as before, chats are appended in the same order, and a solo chat without exactly two users is still dropped while being counted. The adapter goes on calling forwardToSingleChat, forwardToGroupChat and forwardToUser, none of which I touch. The request fields also keep their names and meaning; only the number sent is now right after an odd page.

One assumption remains to be checked: that the service counts positions over the entries it returns, including the types this screen ignores. Since those entries arrive inside the page, this is probably so, and the comment on getMyChats describes the request as starting at offSet. If the service counted only solo and group chats, advancing past the others would skip something, so it is worth confirming before release.

A test should feed the handler one page at a time and look at both the list and the offSet of the following request. The useful pages are one with an unknown type in the middle, one with a null element, one whose userDetails is not an array, and one where a chat field has the wrong shape. Each should move the cursor by the full page length and keep the good chats on both sides of the bad one. I would add a solo chat with a null participant, which must not be listed, and a group with one, which must be.

@@ -87,9 +87,9 @@
     private Double lat;
     private Double lng;
     /**
-     * Number of chat entries consumed from the chat API, sent as offSet. It advances for every
-     * parsed solo or group chat, including solo chats that are dropped for not having exactly two
-     * users.
+     * Number of chat entries received from the chat API, sent as offSet. It advances for every
+     * entry of a page, including entries that cannot be read, entries of another type and solo
+     * chats that are dropped for not having exactly two users.
      */
     private int offSet = 0;
     /**
@@ -563,6 +563,42 @@
     }
 
     /**
+     * Reads one JSON entry as the given type. Returns null when the entry is missing or cannot be
+     * read, so the caller can go on with the entries after it.
+     */
+    private <T> T parseEntry(Gson gson, JSONObject entry, Class<T> type) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(entry.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the userDetails of a chat entry into User objects and removes them from the JSON. The
+     * chat model is read without them and gets the list through setUserDetails. Participants that
+     * are null or cannot be read are left out.
+     */
+    private ArrayList<User> takeUserDetails(Gson gson, JSONObject chatObject) {
+        ArrayList<User> users = new ArrayList<>();
+        JSONArray userDetails = chatObject.optJSONArray("userDetails");
+        if (userDetails != null) {
+            for (int i = 0; i < userDetails.length(); i++) {
+                User user = parseEntry(gson, userDetails.optJSONObject(i), User.class);
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
+        chatObject.remove("userDetails");
+        return users;
+    }
+
+    /**
      * Get My Chats API
      */
     private void getMyChats() {
@@ -581,8 +617,8 @@
 
     /**
      * Handles a page of chats: it turns each entry into a SingleChat or GroupChat, appends it to
-     * chatArrayList and advances offSet. It then decides whether paging stays on chats or switches
-     * to relatives.
+     * chatArrayList and advances offSet. An entry that cannot be read is skipped without losing
+     * the ones after it. It then decides whether paging stays on chats or switches to relatives.
      */
     FetchObjectListener fetchChatListener = new FetchObjectListener() {
         @Override
@@ -614,32 +650,17 @@
                             size = chatsArray.length();
                             for (int i = 0; i < chatsArray.length(); i++) {
 
-                                JSONObject chatObject = chatsArray.getJSONObject(i);
-                                if (chatObject.has("type")) {
-                                    String type = chatObject.getString("type");
+                                // Counted before the entry is read, so the next request starts
+                                // after this whole page whatever becomes of the entry.
+                                offSet = offSet + 1;
+                                JSONObject chatObject = chatsArray.optJSONObject(i);
+                                if (chatObject != null && chatObject.has("type")) {
+                                    String type = chatObject.optString("type");
                                     // Entries that lack a type, or whose type is neither solo nor
-                                    // group, are skipped and do not advance offSet.
+                                    // group, are skipped.
                                     if (type.equalsIgnoreCase("solo")) {
-                                        JSONArray userDetails = new JSONArray();
-                                        ArrayList<User> sortedUsers = new ArrayList<>();
-                                        if (chatObject.has("userDetails")) {
-                                            // userDetails is parsed into User objects on its own
-                                            // and then removed from the JSON. The chat model is
-                                            // read without it and gets the list through
-                                            // setUserDetails.
-                                            userDetails = chatObject.getJSONArray("userDetails");
-
-                                            if(userDetails != null && userDetails.length() > 0){
-                                                final User[] users = gson.fromJson(userDetails.toString(), User[].class);
-                                                if(users != null && users.length > 0){
-                                                    sortedUsers.addAll(Arrays.asList(users));
-                                                }
-                                            }
-                                            chatObject.remove("userDetails");
-                                        }
-
-                                        SingleChat singleChat = null;
-                                        singleChat = gson.fromJson(chatObject.toString(), SingleChat.class);
+                                        ArrayList<User> sortedUsers = takeUserDetails(gson, chatObject);
+                                        SingleChat singleChat = parseEntry(gson, chatObject, SingleChat.class);
 
                                         if (singleChat != null) {
 
@@ -652,32 +673,16 @@
                                                 singleChat.setUserDetails(sortedUsers);
                                                 chatArrayList.add(singleChat);
                                             }
-                                            offSet = offSet + 1;
                                         }
                                     } else if (type.equalsIgnoreCase("group")) {
-                                        JSONArray userDetails = new JSONArray();
-                                        ArrayList<User> sortedUsers = new ArrayList<>();
-                                        if (chatObject.has("userDetails")) {
-                                            userDetails = chatObject.getJSONArray("userDetails");
-
-                                            if(userDetails != null && userDetails.length() > 0){
-                                                final User[] users = gson.fromJson(userDetails.toString(), User[].class);
-                                                if(users != null && users.length > 0){
-                                                    sortedUsers.addAll(Arrays.asList(users));
-                                                }
-                                            }
-                                            chatObject.remove("userDetails");
-                                        }
-
-                                        GroupChat groupChat = null;
-                                        groupChat = gson.fromJson(chatObject.toString(), GroupChat.class);
+                                        ArrayList<User> sortedUsers = takeUserDetails(gson, chatObject);
+                                        GroupChat groupChat = parseEntry(gson, chatObject, GroupChat.class);
 
                                         // Group chats are listed with any number of participants,
                                         // including none.
                                         if (groupChat != null) {
                                                 groupChat.setUserDetails(sortedUsers);
                                                 chatArrayList.add(groupChat);
-                                            offSet = offSet + 1;
                                         }
                                     }
                                 }
